When a teleport request goes away without the receiving player answering it, that player is never told. If the sender cancels with /tpacancel, or the request times out after a minute, the receiver still believes it is pending, and a later /tpaccept either errors or lands on someone else's request. /tpacancel also claims success when there was nothing to cancel. If the oldest sender has logged off, /tpaccept quietly uses up that request and does nothing else. The receiving player should be told when a request lapses or is withdrawn. Offline senders should be skipped with a notice. Cancelling nothing should say so.

Every pending request lives in one of two maps, playerTPAMap or playerTPAHEREMap. Both are keyed by the receiving player, and each holds a queue of requester UUIDs. A request can leave its queue in four ways: the receiver accepts it, the receiver denies it, the expiry timer fires, or the requester runs /tpacancel. Only the first two involve the receiver, so only those two leave the receiver informed. In the other two the receiver's picture of their pending requests quietly goes stale.

Take the expiry path. When the 60-second timer fires and the request is still queued, the code removes it and sends the translated expired message through context.getSource(), which is the requester. The requester also hears a villager sound for TPAHERE. The target was told "X wants to teleport" a minute earlier and is told nothing now. If they type /tpaccept after the timeout, they get error_tpaccept, or worse, the command acts on a different, newer or TPAHERE request they did not mean.

/tpacancel is worse. It walks copies of both key sets, removes the player's UUID from every queue and drops emptied queues. Then it always sends tpacancel_success, a behaviour its own comment admits to. The return value of Queue.remove is thrown away, so the method cannot tell whether anything was withdrawn, or from whom. Say Alex sends /tpa to Sam and then runs /tpacancel. Sam's queue becomes empty and is removed, Sam hears nothing, and Alex sees success. If Alex runs /tpacancel again, Alex sees the same success with nothing pending at all.

The third gap is in handleAcceptOrDeny. The request is polled before the requester is looked up. If getPlayer returns null, the method returns true, and the comment there says plainly that neither player is told anything. Suppose Sam's TPA queue holds Alex, who has since logged off, and then Bob. /tpaccept consumes Alex, prints nothing, and leaves Bob waiting. Sam has to guess that the command did nothing and run it again.

All three share one cause: a request disappears without the person it was addressed to hearing about it. I want to fix them together. For the two cases where the receiver did not act, I need a way to message a player by UUID who may or may not be online. The receiver can easily have logged off before a timer fires or a cancel runs. So I add a small private method that looks the UUID up through the server's player list and sends a system message only if the player is found. It takes the MinecraftServer, which is what player.getServer() already returns at every call site, so it needs one new import. I considered capturing the target ServerPlayer in the expiry lambda and messaging it directly. That object could belong to a player who has since disconnected. The lookup by UUID is the pattern handleAcceptOrDeny already uses, and it stays correct across logouts.

For expiry, the receiver's text depends on the request type. For TPA the requester wanted to come to them; for TPAHERE the requester wanted them to come over. I compute that string next to the other type-dependent keys in requestExecute, using playerName, which is assigned once and therefore usable inside the lambda. The notice goes inside the existing branch guarded by a successful remove. That keeps the existing comment true: if the request was already accepted, denied or cancelled, nothing is sent to anyone. The receiver's message is a literal rather than a translation key, like the accept and deny messages, because I cannot add entries to the language files from here. The scheduler cleanup after the branch is unchanged.

For /tpacancel, I keep the copy-then-loop structure and count successful removals. Each time remove returns true, the affected target is notified with wording per map: "has cancelled their request to teleport to you" for TPA, and "has cancelled their request for you to teleport to them" for TPAHERE. Someone who had both kinds pending from the same requester gets two distinct lines rather than two identical ones, which fits the existing design where both maps may hold the same pair. If the count ends at zero, the command sends a red failure saying there is nothing to cancel, instead of the success message. It still returns 1, like every other path in this class. The comment above the loops claims success is reported regardless, so I rewrite it to match.

For the offline requester, the sensible outcome is to tell the accepting player that a request was dropped because its sender left, and then carry on with the next pending request. I do that by calling handleAcceptOrDeny again with the same arguments once the notice is sent. The offline request has already been polled and the empty-queue cleanup has already run, so the recursive call sees the updated maps, including the switch from TPA to TPAHERE when the TPA queue is now empty. Depth is bounded by the number of pending requests. I considered a loop wrapped around the whole method body. It would re-indent the entire accept and deny block for no behavioural gain, and the recursion reads clearly next to the comment I put above it.

The return value changes meaning at the edge. If every remaining sender was offline, the recursion ends on an empty queue and returns false, so the caller shows error_tpaccept or error_tpadeny after the dropped-request notices. That is now accurate: nothing answerable was pending. I update the method's doc comment to say offline senders are dropped with a notice and that false means nothing is left. The comment saying an offline requester still loses the request stays true, because the poll happens before the lookup.

Worked through with values: Sam's TPA queue is [Alex (offline), Bob (online)] and Sam runs /tpaccept. Today Alex is polled, target is null, the method returns true, and Sam sees nothing while Bob stays queued. With the change, Sam is told one request was dropped, the method recurses, Bob is polled, and Bob is teleported to Sam with the usual green messages on both sides. Second case: Alex has a TPAHERE pending with Sam and the minute runs out. Today only Alex gets tpahere_expired. With the change, Sam is also told the request from Alex for Sam to teleport to Alex has expired.

What stays the same is everything the registration code depends on. The public entry points keep their signatures, the Type enum is unchanged, and the public schedulers list that the server-stopping listener shuts down is neither renamed nor filled differently. The translated keys already in use are still sent in the same situations. The only exceptions are tpacancel_success, which no longer appears when nothing was withdrawn, and error_tpaccept and error_tpadeny, which now also appear when every remaining sender was offline; that is the point of the change.

A test should cover the cancel path with three cases: nothing pending gives a failure and no target messages; one TPA pending gives one target notice and success; TPA and TPAHERE to the same target give two different notices. For accept, a queue with an offline head and an online second entry should teleport the second requester and leave the map without that key. A queue holding only offline requesters should produce the drop notice and then the error. An expiry test should check that the receiver gets the type-specific text and that a request already cancelled before the timer fires produces no message to either side.

@@ -18,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -69,6 +70,10 @@
             String yourselfKey = (type == Type.TPA) ? "tpautilities.error_tpa_yourself" : "tpautilities.error_tpahere_yourself";
             var requestSound = (type == Type.TPA) ? SoundEvents.AMETHYST_BLOCK_BREAK : SoundEvents.AMETHYST_BLOCK_RESONATE;
             String expiredKey = (type == Type.TPA) ? "tpautilities.tpa_expired" : "tpautilities.tpahere_expired";
+            // What the receiving player sees when this request runs out before they answer it.
+            String expiredTargetText = (type == Type.TPA)
+                    ? "The request from " + playerName + " to teleport to you has expired."
+                    : "The request from " + playerName + " for you to teleport to them has expired.";
 
             if (self) {
                 context.getSource().sendFailure(Component.translatable(yourselfKey).withStyle(ChatFormatting.RED));
@@ -108,6 +113,9 @@
                     if (type == Type.TPAHERE) {
                         player.level().playSound(null, player.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.MASTER, 1, 1);
                     }
+                    // The receiving player is told too, so they do not try to answer a request
+                    // that no longer exists.
+                    notifyIfOnline(player.getServer(), targetUuid, Component.literal(expiredTargetText).withStyle(ChatFormatting.RED));
                 }
                 // Runs whether or not the request was still pending, so no scheduler outlives its
                 // single task.
@@ -146,7 +154,9 @@
 
     /**
      * Acts on the oldest request addressed to this player. A non-empty TPA queue is always served
-     * before any TPAHERE queue. Returns false only when nothing is pending.
+     * before any TPAHERE queue. A request whose sender has gone offline is dropped with a notice
+     * and the next pending request is tried. Returns false only when nothing is left pending,
+     * which includes the case where every remaining sender was offline.
      */
     private boolean handleAcceptOrDeny(ServerPlayer player, boolean accept) {
         Queue<UUID> queue = playerTPAMap.get(player.getUUID());
@@ -169,8 +179,13 @@
         if (targetUuid == null) return false;
 
         ServerPlayer target = player.getServer().getPlayerList().getPlayer(targetUuid);
-        // Returns true so the caller shows no error, although neither player is told anything.
-        if (target == null) return true; // Player not found
+        // A requester who has left cannot be teleported or told anything. The accepting player
+        // learns that a request was dropped, and handling moves on to the next pending request,
+        // so the command acts on someone who is still online whenever there is one.
+        if (target == null) {
+            player.sendSystemMessage(Component.literal("A teleport request was dropped because its sender is no longer online.").withStyle(ChatFormatting.RED));
+            return handleAcceptOrDeny(player, accept);
+        }
 
         String targetName = target.getName().getString();
         String playerName = player.getName().getString();
@@ -197,18 +212,30 @@
     public int tpacancelExecute(CommandContext<CommandSourceStack> context) {
         if (context.getSource().getEntity() instanceof ServerPlayer player) {
             UUID playerUuid = player.getUUID();
+            String playerName = player.getName().getString();
             // Keys are copied to lists so entries can be removed while looping. The player's
-            // requests to every target, of both types, are withdrawn. Success is reported even
-            // when nothing was pending.
+            // requests to every target, of both types, are withdrawn, and every target that loses
+            // a request is told which one. Success is reported only when something was withdrawn.
+            int cancelled = 0;
             var keysTPA = Collections.list(playerTPAMap.keys());
             var keysTPAHERE = Collections.list(playerTPAHEREMap.keys());
             for (UUID targetUuid : keysTPA) {
-                playerTPAMap.get(targetUuid).remove(playerUuid);
+                if (playerTPAMap.get(targetUuid).remove(playerUuid)) {
+                    cancelled++;
+                    notifyIfOnline(player.getServer(), targetUuid, Component.literal(playerName + " has cancelled their request to teleport to you.").withStyle(ChatFormatting.RED));
+                }
                 if (playerTPAMap.get(targetUuid).isEmpty()) playerTPAMap.remove(targetUuid);
             }
             for (UUID targetUuid : keysTPAHERE) {
-                playerTPAHEREMap.get(targetUuid).remove(playerUuid);
+                if (playerTPAHEREMap.get(targetUuid).remove(playerUuid)) {
+                    cancelled++;
+                    notifyIfOnline(player.getServer(), targetUuid, Component.literal(playerName + " has cancelled their request for you to teleport to them.").withStyle(ChatFormatting.RED));
+                }
                 if (playerTPAHEREMap.get(targetUuid).isEmpty()) playerTPAHEREMap.remove(targetUuid);
+            }
+            if (cancelled == 0) {
+                context.getSource().sendFailure(Component.literal("You have no pending teleport requests to cancel.").withStyle(ChatFormatting.RED));
+                return 1;
             }
             context.getSource().sendSuccess(() -> Component.translatable("tpautilities.tpacancel_success").withStyle(ChatFormatting.GREEN), false);
             return 1;
@@ -235,4 +262,15 @@
             return 1;
         }
     }
+
+    /**
+     * Sends a message to the player with this UUID if they are online, and does nothing
+     * otherwise. Used to tell a receiving player about a request that went away without them.
+     */
+    private void notifyIfOnline(MinecraftServer server, UUID uuid, Component message) {
+        ServerPlayer online = server.getPlayerList().getPlayer(uuid);
+        if (online != null) {
+            online.sendSystemMessage(message);
+        }
+    }
 }
